Weixin reports share outcomes with its own callback codes, and from "not installed" onward these use different numbers from the generic share result codes. Nothing in the share constants translates one set into the other, or says which success, cancel or error broadcast a given outcome should produce. Any code that compares the two sets directly gets the wrong outcome, for example treating "not installed" as "version too low". Weixin results should be translatable into generic results and back, and both should lead to the right broadcast action. Existing constants and their values must stay as they are.

The class defines two parallel sets of outcome codes. The generic set is package-private: SHARE_RESULT_OK is 0, CANCEL is -1, FAILED is -2, UNINSTALL is -3, VERSION_LIMIT is -4 and NOSHARECONTENT is -5. The Weixin set is public: WEIXINSHARE_OK is 0, USER_CANCEL is -1, FAILED is -2, and then it skips -3, so UNINSTALL is -4, VERSION_LIMIT is -5 and NOSHARECONTENT is -6. The header comment already warns that the two sets can't be compared directly. But the class offers nothing for converting between them, so every place that handles a Weixin callback has to redo the mapping by hand or get it wrong.

The ways to get it wrong are quiet because the numbers overlap. A Weixin "not installed" arrives as -4. Compared against the generic constants, -4 matches SHARE_RESULT_VERSION_LIMIT, so the user would be told their client is too old when it isn't installed at all. A Weixin "version too low" is -5, which matches SHARE_RESULT_NOSHARECONTENT. A Weixin "no share content" is -6, which matches nothing in the generic set. Only 0, -1 and -2 line up by accident, which is probably why the mismatch is easy to miss.

A second gap sits next to this one. The class defines three broadcast actions, ACTION_SHARE_SUCCESS, ACTION_SHARE_CANCEL and ACTION_SHARE_ERROR, but nothing says which result code leads to which action. Once a Weixin code is turned into a generic result, the caller still has to choose the broadcast. That choice belongs with the constants, just as the conversion does.

I am keeping this in the constants class and not spreading it across the invokers because the class owns both code sets and the action names. The mapping is a fact about those constants and not about any one share flow. The share and login classes already reach into this class for app ids, so it is the natural shared home. I am not renumbering the Weixin constants to match the generic ones. They are public, their values mirror what the Weixin callback hands back, and changing them would break whatever compares a raw callback code against them today. The generic set stays as it is too.

I will write the conversion as a switch over the named constants and not as arithmetic such as "subtract one below -2". Arithmetic would only hold because the gap happens to be exactly one. It would map a stray -3 from the Weixin side to -2 without saying so, and it would silently go wrong if either set ever gains a code. A switch also gives unknown input one explicit path to a single result.

The forward direction, fromWeixinCode, maps each Weixin constant to the generic constant with the same meaning. Any other value falls to SHARE_RESULT_FAILED. The reverse, toWeixinCode, does the opposite and sends unknown generic values to WEIXINSHARE_FAILED. Both stay package-private like the generic codes, since their input or output is package-private. actionForResult is also package-private. It maps SHARE_RESULT_OK to ACTION_SHARE_SUCCESS and SHARE_RESULT_CANCEL to ACTION_SHARE_CANCEL. Every other result goes to ACTION_SHARE_ERROR, because uninstall, version limit and missing content are all failures from the broadcast's point of view and only the error action exists for them.

Code outside the package handles Weixin callbacks with the public WEIXINSHARE constants, so it also needs a public entry point. That is actionForWeixinCode: it chains the two package-private steps and returns one of the public action strings. This keeps the generic result codes package-private as they are now and still lets an outside callback pick the right broadcast.

Here are two worked inputs. With a Weixin callback code of -4, the present lines leave the caller to compare -4 against SHARE_RESULT_VERSION_LIMIT and misreport. With the new lines, fromWeixinCode(-4) gives -3, which is SHARE_RESULT_UNINSTALL, and actionForWeixinCode(-4) gives "shareerror". With a Weixin code of -1, both old and new agree on cancel: fromWeixinCode(-1) is -1 and the action is "sharecancel". A value of -3 is not a Weixin code at all, and the new code maps it to SHARE_RESULT_FAILED and "shareerror". It never turns into "not installed".

The edge cases are about unknown input, and each direction ends in a single default. Codes that Weixin may add later will show up as a failure and not as a false success. A success is never inferred from an unrecognised number, because both defaults are failure codes. Round trips hold for all six defined codes in each set. toWeixinCode(fromWeixinCode(w)) returns w for every Weixin constant, and the same holds the other way for every generic constant.

The comments need to follow. The header comment still correctly says the sets can't be compared directly, but it should now point out that the class converts between them and picks the broadcast action. I will put a short doc comment on the generic result codes to say they are the common outcome that platform codes are translated into. I will also add one above the Weixin codes to state that they are the raw callback values and must be converted before any comparison. No existing constant, name or value changes, so the invokers, the dialog and the factory that switch on SHARE_TYPE ids keep compiling and behaving as before.

A test should pin down the full table in both directions. Each of the six Weixin constants should map to its generic counterpart, and each generic constant back again. A value outside each set, such as -3 for Weixin and -6 for generic, should fall to the failure code. actionForResult should give success only for 0 and cancel only for -1. Finally, actionForWeixinCode(-4) should be "shareerror", and the test should check that the -4 it receives is read as not installed, not as version too low.

@@ -4,7 +4,8 @@
  * length limits. App credentials are public mutable statics that start empty and stay empty until
  * the matching init method is called. Weixin's own callback codes use different numbers from the
  * generic result codes from -3 on. For example, "not installed" is -3 in one set and -4 in the
- * other, so the two sets can't be compared directly.
+ * other, so the two sets can't be compared directly. Convert a Weixin code to a generic result
+ * first; the class also picks the broadcast action that matches a result.
  */
 package com.iflytek.lib.share;
 
@@ -38,6 +39,10 @@
 	public final static int QQ_SHARE_QZONE = 0x02;// 分享到qq空间
 
 	// 用于记录分享结果
+	/**
+	 * These are the common share outcomes. Platform callback codes, such as the Weixin ones below,
+	 * are translated into these before they are compared or broadcast.
+	 */
 	static final int SHARE_RESULT_OK = 0;// 成功
 	static final int SHARE_RESULT_CANCEL = -1;// 用户取消
 	static final int SHARE_RESULT_FAILED = -2;// 分享失败
@@ -53,6 +58,22 @@
 	public final static String ACTION_SHARE_SUCCESS = "sharesuccess";// 分享成功
 	public final static String ACTION_SHARE_CANCEL = "sharecancel";// 用户取消
 	public final static String ACTION_SHARE_ERROR = "shareerror";// 分享失败
+
+	/**
+	 * Maps a generic share result code to the broadcast action that reports it. Success maps to
+	 * ACTION_SHARE_SUCCESS, cancel to ACTION_SHARE_CANCEL and every other code to
+	 * ACTION_SHARE_ERROR.
+	 */
+	static String actionForResult(int result) {
+		switch (result) {
+		case SHARE_RESULT_OK:
+			return ACTION_SHARE_SUCCESS;
+		case SHARE_RESULT_CANCEL:
+			return ACTION_SHARE_CANCEL;
+		default:
+			return ACTION_SHARE_ERROR;
+		}
+	}
 
 	// 新浪微博appkey等配置信息
 	public static String SINA_APP_KEY = "";
@@ -103,10 +124,64 @@
 	public static final int KAIXINCONTENT_MAXNUMBER = 260;
 
 	// 微信分享的回调码
+	/**
+	 * These are the raw Weixin callback values. From "not installed" on they are one lower than the
+	 * generic result codes, so convert them with fromWeixinCode before any comparison.
+	 */
 	public final static int WEIXINSHARE_OK = 0;// 成功
 	public final static int WEIXINSHARE_USER_CANCEL = -1;// 用户取消
 	public final static int WEIXINSHARE_FAILED = -2;// 分享失败
 	public final static int WEIXINSHARE_UNINSTALL = -4;// 未安装
 	public final static int WEIXINSHARE_VERSION_LIMIT = -5;// 版本过低，不支持相应分享方式
 	public final static int WEIXINSHARE_NOSHARECONTENT = -6;// 未设置分享内容
+
+	/**
+	 * Converts a Weixin callback code to the matching generic share result code. Values outside the
+	 * Weixin set are reported as SHARE_RESULT_FAILED.
+	 */
+	static int fromWeixinCode(int weixinCode) {
+		switch (weixinCode) {
+		case WEIXINSHARE_OK:
+			return SHARE_RESULT_OK;
+		case WEIXINSHARE_USER_CANCEL:
+			return SHARE_RESULT_CANCEL;
+		case WEIXINSHARE_UNINSTALL:
+			return SHARE_RESULT_UNINSTALL;
+		case WEIXINSHARE_VERSION_LIMIT:
+			return SHARE_RESULT_VERSION_LIMIT;
+		case WEIXINSHARE_NOSHARECONTENT:
+			return SHARE_RESULT_NOSHARECONTENT;
+		default:
+			return SHARE_RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Converts a generic share result code to the matching Weixin callback code. Values outside the
+	 * generic set are reported as WEIXINSHARE_FAILED.
+	 */
+	static int toWeixinCode(int result) {
+		switch (result) {
+		case SHARE_RESULT_OK:
+			return WEIXINSHARE_OK;
+		case SHARE_RESULT_CANCEL:
+			return WEIXINSHARE_USER_CANCEL;
+		case SHARE_RESULT_UNINSTALL:
+			return WEIXINSHARE_UNINSTALL;
+		case SHARE_RESULT_VERSION_LIMIT:
+			return WEIXINSHARE_VERSION_LIMIT;
+		case SHARE_RESULT_NOSHARECONTENT:
+			return WEIXINSHARE_NOSHARECONTENT;
+		default:
+			return WEIXINSHARE_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the broadcast action for a Weixin callback code, converting it to a generic result
+	 * first.
+	 */
+	public static String actionForWeixinCode(int weixinCode) {
+		return actionForResult(fromWeixinCode(weixinCode));
+	}
 }
